The parse method of the ECallInband binder is harder to follow than its job warrants. It casts an already typed context again, spells out the same bind-and-store steps for each of the two nested data sets, and repeats the same log-and-wrap handling for every kind of failure. A change to any of these has to be made in several spots and can easily drift. Please simplify it so each rule is stated once. Results, log texts, and the type, message and cause of exceptions must stay the same; only the exception's top stack frames may differ.

The parse method does one modest thing: it turns the element under the cursor into an ECallInband. Its main line is buried under repetition, though. The same three-step sequence appears twice for the nested data, the same two-step failure handling appears three times, and the context is cast to a type it already has. None of this produces a wrong result. The cost is that a reader has to compare near-identical blocks to confirm they really are identical, and a maintainer has to remember to touch all of them.

The casts are the simplest part. The context is cast once and held in myContext, which is declared as XmlBindingContext. Fetching the parser then casts myContext to XmlBindingContext again, and so does storing the model near the end. Both casts are no-ops. They also blur the comment above the first one, which explains that a foreign context type fails with a ClassCastException at "this cast". With only one cast left, that comment points at a single place, and a foreign context still fails there, before anything else is touched.

The nested elements come next. When the name is extendedSetOfData, the code creates a binder, parses with childContext, casts the result and sets it on the item. For minimumSetOfData it does exactly the same with the other pair of types. Each branch declares a binder local and a parsed local whose only use is on the following line. I want one small method, handleElement, which takes the name, the child context and the model being filled, and where each branch is a single statement. It sits naturally beside handleAttribute, which already plays that role for attributes.

I considered going further and choosing only the binder in the branches, with a shared parse call after them. That does not pay off here: the setters differ by type, so the name would have to be tested a second time, or the result inspected with instanceof, to decide where it goes. A table from names to binders has the same trouble and is heavy for two entries. Two one-line branches are the point where the repetition is gone and the mapping is still readable at a glance.

The failure handling is the clearest duplication. NumberFormatException, IOException and XmlPullParserException each get a Log.e call with the class name, a text and the exception, followed by a new BinderException carrying the same message and cause. Only the text varies. I want a method, logAndWrap, that takes that text and the exception, logs, and returns the BinderException. The catch blocks keep the throw keyword themselves, so the compiler still sees that each of them ends abruptly and parse needs no dummy return after them.

A single multi-catch is the obvious alternative, but the three texts differ and would have to be merged or worked out again from the exception type, and the log output has to stay as it is. It would also need a language level that I would have to check first. Separate catch blocks with a shared helper avoid both questions. The helper takes Exception, the common type of the three, which is probably accepted by both Log.e and the BinderException constructor, since each already receives all three types; that is worth confirming by compiling.

One more leftover is in handleAttribute. It declares XmlPullParserException and IOException, yet it only reads an attribute's name and value by index and parses a long, and none of those calls throws a checked exception. Dropping the clause makes the signature honest: the one failure it can realistically raise is the unchecked NumberFormatException that parse already catches. The catches for the two checked types remain valid in parse, because the require calls there declare both.

Take sequenceNumber="12a" as a first example. Today Long.parseLong throws a NumberFormatException with the message For input string: "12a". The catch logs "Error while trying to parse string into a number" and throws a BinderException with that message and the original as its cause. Afterwards the same exception reaches the same catch, logAndWrap logs the same text under the same class name, and the BinderException has the same message and cause. The only difference is that it is constructed one call deeper, so its stack trace starts in the helper.

For the second example, take a context whose name is minimumSetOfData. Today the first comparison fails, the second matches, MinimumSetOfDataBinder parses with childContext and the result goes to setMinimumSetOfData. In handleElement the same comparisons run in the same order and the same binder gets the same context. A name that matches neither, such as eCall, sets neither data set before or after, and the end tag check still follows directly. A null name also falls through, because the literals remain on the left of equals.

A BinderException raised by a nested binder deserves a thought as well. handleElement declares it and lets it pass, and it is still called from inside the same try, so whatever happens to such an exception today keeps happening. The comments about childContext and its namespace belong with the choice of binder, so they move into the description of the new method. XmlObjectBinder creates this class with a no-argument constructor, and that is unaffected.

Tests should pin down what must not move: one input per nested name checking that only the matching data set is filled, one with another name where both stay unset, and a valid sequenceNumber of 17 giving 17L. On the failure side, a malformed number and a wrong start tag should each yield a BinderException whose cause is the original exception and whose message equals that exception's message. It is also worth asserting that the model stored in the context is the very object parse returns.

@@ -35,7 +35,7 @@
             // If context is any other BindingContext type, this cast throws a ClassCastException,
             // and none of the catch blocks below handles it.
             XmlBindingContext myContext = (XmlBindingContext)context;
-            KXmlParser parser = ((XmlBindingContext)myContext).parser;
+            KXmlParser parser = myContext.parser;
             
             // Make sure we enable namespace processing for this parser.
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
@@ -56,36 +56,22 @@
             }
             
             // Handle elements
-            if ("extendedSetOfData".equals(myContext.name)) {
-                // The nested binder is picked by myContext.name. It gets childContext, which names
-                // the current tag and carries the ECallInband namespace, so its own require checks
-                // against that namespace.
-                IModelBinder binder = new ExtendedSetOfDataBinder();
-                ExtendedSetOfData parsed = (ExtendedSetOfData)binder.parse(childContext);
-                item.setExtendedSetOfData(parsed);
-            } else if ("minimumSetOfData".equals(myContext.name)) {
-                IModelBinder binder = new MinimumSetOfDataBinder();
-                MinimumSetOfData parsed = (MinimumSetOfData)binder.parse(childContext);
-                item.setMinimumSetOfData(parsed);
-            }
+            handleElement(myContext.name, childContext, item);
             
             // Make sure we cursor to the correct end tag
             parser.require(XmlPullParser.END_TAG, myContext.namespace, myContext.name);
             
             // Store the value in the context.
-            ((XmlBindingContext)myContext).model = item;
+            myContext.model = item;
             return item;
         } catch (NumberFormatException e) {
             // Raised by Long.parseLong in handleAttribute, e.g. sequenceNumber="12a". It is
             // wrapped so that callers deal only with BinderException.
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("Error while trying to parse string into a number", e);
         } catch (IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("I/O error while binding", e);
         } catch (XmlPullParserException e) {
-            Log.e(getClass().getName(), "Failed to parse XML input", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("Failed to parse XML input", e);
         }
     }
     
@@ -93,10 +79,32 @@
      * Only sequenceNumber is read and any other attribute is ignored. Example: sequenceNumber="17"
      * sets 17L.
      */
-    private void handleAttribute(KXmlParser parser, ECallInband parent, int index) throws XmlPullParserException, IOException {
+    private void handleAttribute(KXmlParser parser, ECallInband parent, int index) {
         String name = parser.getAttributeName(index);
         if ("sequenceNumber".equals(name)) {
             parent.setSequenceNumber(Long.parseLong(parser.getAttributeValue(index)));
         }
     }
+    
+    /**
+     * Picks the nested binder by name and stores its result in parent. Any other name leaves parent
+     * unchanged. The nested binder gets childContext, which names the current tag and carries the
+     * ECallInband namespace, so its own require checks against that namespace.
+     */
+    private void handleElement(String name, BindingContext childContext, ECallInband parent) throws BinderException {
+        if ("extendedSetOfData".equals(name)) {
+            parent.setExtendedSetOfData((ExtendedSetOfData)new ExtendedSetOfDataBinder().parse(childContext));
+        } else if ("minimumSetOfData".equals(name)) {
+            parent.setMinimumSetOfData((MinimumSetOfData)new MinimumSetOfDataBinder().parse(childContext));
+        }
+    }
+    
+    /**
+     * Logs the error under the given text and returns it as a BinderException with the same message
+     * and the error as its cause. The caller has to throw the result.
+     */
+    private BinderException logAndWrap(String text, Exception e) {
+        Log.e(getClass().getName(), text, e);
+        return new BinderException(e.getMessage(), e);
+    }
 }
